The torrent list redraws its rows every time a new progress report arrives, and each redraw splits the report's comma-separated selection string again. With many files in a torrent and frequent progress ticks, that means the same string is broken apart, and fresh arrays and substrings are allocated, over and over on the UI thread for data that never changes within one report. A report should offer its selection entries already split, exactly as splitting on commas gives them today, so that rebinding a row costs no parsing. The parcel contents must stay as they are.

TorrentReport is an immutable snapshot. Its selection field is a single comma-separated string that is written to and read from the Parcel like any other string. The list code turns it into entries with report.selection.split(",") whenever it renders a report, and it checks for null first. A report may be bound to a row many times: on every scroll, every notify, and every rebind after a new tick. Each of those calls scans the whole string and allocates a result list, an array and one substring per entry. For a torrent with hundreds of files the cost grows with the file count, and all of it is repeated work on an object that cannot change.

Because every field is final, the split result is fully determined when the report is built. The natural fix is to split once at construction and keep the result in a private final field. Readers then get a ready array through a getter. This keeps the class immutable and needs no synchronisation, because a final field set in the constructor is safely published. I prefer this to a lazily filled non-final field, which would need either a volatile or an argument about benign races, and which would weaken the "immutable snapshot" promise in the header. The price is one split per report in each constructor: on the sending side in the constructor ProgressTracker and TorrentTask use, and again on the receiving side in the Parcel constructor. That is a single parse on each side where the receiving side currently pays one per bind.

The derived array must not go into the Parcel. writeToParcel and the Parcel constructor keep their exact field order and count, so the wire format stays unchanged and nothing on the other end has to agree on anything new. The Parcel constructor derives the array from the selection string it has just read, and the value constructor derives it from its argument. Both constructors call the same static helper, so the two paths cannot disagree.

The helper has to reproduce String.split(",") exactly. Then a caller that switches from splitting by hand to the getter sees the same entries, including the odd cases. split keeps leading and inner empty strings, drops trailing empty strings, and returns the whole input as a single element when there is no comma at all. So "" gives one empty string, while "," or ",," gives an empty array. The helper copies this. A null selection gives null, which matches how the caller guards today. If the string has no comma, the helper returns a one-element array holding the string itself. Otherwise it trims trailing commas to find the end of the useful text and returns an empty array if nothing is left. It counts the commas before that end to size the array exactly, then fills it with substrings in a second pass. No regex, list or resizing is involved, so the only allocations are the array and the entries themselves.

Two examples. With selection "1024,2048,,", split today returns ["1024", "2048"] on every bind. The helper trims the end back to "1024,2048", counts one comma, builds a two-element array holding "1024" and "2048", and stores it once. Each later bind just reads the field. With selection ",5", split returns ["", "5"]. The helper finds no trailing comma, counts one comma and yields "" then "5", the same result.

The getter hands out the shared array rather than a copy, since copying on every call would bring back much of the allocation this change is meant to remove. I document that callers must not modify it. The single reader in the program only iterates it, so this is probably safe, but the contract needs to be stated clearly in the Javadoc.

Nothing existing changes for callers. The public selection field stays, both constructors keep their signatures, CREATOR and describeContents are untouched, and every line that reads report.name, report.progress and the other fields still gets the same values. The list code can move to the getter whenever it is ready, and until then it keeps working exactly as it does now.

The header comment describes what the class holds and the rule about parcel order. It now needs to say that the split selection is derived on construction and is deliberately not parcelled, so that a future maintainer does not add it to writeToParcel and break the order. The Parcel constructor's comment needs the same note for the same reason.

A test should compare the getter with selection.split(",") for null, "", "a", "a,b", "a,,b", ",a", "a,b,,", "," and ",,". It should also round-trip a report through a Parcel and check that the rebuilt report returns equal entries while the parcel holds the same nine values in the same order as before.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one torrent's state: its name, progress, byte counts, elapsed
  * value, file selection string and peer and seed counts. As a Parcelable it can pass between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, because a Parcel stores values without their names.
+ * order, because a Parcel stores values without their names. The selection string is also split
+ * into its comma-separated entries once, when the report is built, so that views redrawing the
+ * same report do not parse it again; those entries are derived and never written to the parcel.
  */
 package com.dortera.browser.speedrun.processor.torrent;
 
@@ -38,6 +40,11 @@
     public final int seeds;
 
     /**
+     * The selection split on commas, derived in both constructors and never parcelled.
+     */
+    private final String[] selectionValues;
+
+    /**
      * Reads in exactly the order writeToParcel writes; adding or moving a field in only one of the
      * two shifts every later read onto the wrong value.
      */
@@ -51,6 +58,8 @@
         this.selection = parcel.readString();
         this.peers = parcel.readInt();
         this.seeds = parcel.readInt();
+        // Derived from selection, not read from the parcel.
+        this.selectionValues = splitSelection(this.selection);
     }
 
     public TorrentReport(String name, float progress, long totalSize, long downloaded, long uploaded, long elapsed, String selection, int peers, int seeds) {
@@ -63,6 +72,7 @@
         this.selection = selection;
         this.peers = peers;
         this.seeds = seeds;
+        this.selectionValues = splitSelection(selection);
     }
 
     /**
@@ -85,4 +95,46 @@
         dest.writeInt(peers);
         dest.writeInt(seeds);
     }
+
+    /**
+     * Returns the selection split on commas, the same result as selection.split(","), or null when
+     * selection is null. The array is built once per report and shared between calls, so callers
+     * must not modify it.
+     */
+    public String[] getSelectionValues() {
+        return selectionValues;
+    }
+
+    private static String[] splitSelection(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        if (selection.indexOf(',') < 0) {
+            return new String[]{selection};
+        }
+        int end = selection.length();
+        while (end > 0 && selection.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (selection.charAt(i) == ',') {
+                count++;
+            }
+        }
+        String[] values = new String[count];
+        int start = 0;
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (selection.charAt(i) == ',') {
+                values[index++] = selection.substring(start, i);
+                start = i + 1;
+            }
+        }
+        values[index] = selection.substring(start, end);
+        return values;
+    }
 }
